The three configuration-changing methods of the plug-in's service, adding a field mapping, removing field mappings and updating the value mapping script, each repeat the same steps by hand. Each reads the project's configuration from the DAO, changes it, and stores the whole configuration back. Any future setting would copy the same three lines again, and the rule that a configuration is read and stored exactly once per change lives only by convention. The read-and-store sequence should be written once, with each method stating only its own change. Callers must see no difference.

Today `addFieldMapping`, `removeFieldMappingsByIds` and `updateValueMappings` share one shape. Each calls `dao.getConfigurationForProject(projectId)` into a local `configuration`, applies one change to it, and calls `dao.storeConfigurationForProject(projectId, configuration)`. Only the middle line differs: `addFieldMapping(mapping)`, a `forEach` over `removeFieldMapping`, or `setYamlFieldvalueMapping(yamlScript)`. So the repetition is the whole body minus one line, in three places. Every new configuration setting the plug-in gains will copy it again. The risk is a copy that stores a freshly read configuration instead of the changed one, or that stores twice, for example once per removed id.

I want one private method that takes the project id and the change, does the read, applies the change and does the store. Each public method then becomes a single call with a lambda that states its change. `java.util.function.Consumer<Configuration>` fits the change exactly. It is in the standard library and needs only one new import, next to the other `java.util` imports. `Function` or a returned value would add nothing, because the configuration is changed in place and stored as the same instance. The helper goes next to the other private helper, `find`, at the end of the class, with a short comment saying it stores the configuration whole and only once.

I considered the alternatives the code suggests. An update method on the DAO would move the pattern into another class, and this refactor should stay inside the service. Having the public methods call `getConfigurationForProject` instead of the DAO would remove nothing, because the store still has to be repeated. The synchronisation setters already go through the shared `find`, so they have no comparable duplication and I leave them alone.

Transactions are unaffected. The class carries `@Transactional`, and the new helper is private and only ever called from inside a public transactional method. So the read, the change and the store still run in the caller's single transaction, exactly as now.

Exceptions keep their order and effect. Before, if the change line threw, for instance if `removeFieldMapping` rejected an id, the store line was never reached. With the helper, `change.accept(configuration)` throws before `dao.storeConfigurationForProject` runs, so the configuration is again not stored. DAO exceptions from the read or the store propagate unchanged because nothing catches them. Public signatures and return types stay the same, so the REST controllers and the field mapping service that call these methods compile and behave as before.

Take `removeFieldMappingsByIds(7L, ["a", "b"])`. Today the configuration of project 7 is read once, `removeFieldMapping("a")` and then `removeFieldMapping("b")` run on it, and it is stored once. With the helper, the lambda runs the same `forEach` on the same instance the helper read, and the helper stores that instance once, after both removals. The existing comment about ids being removed one at a time and a single store at the end stays true, so I keep it above the call. With an empty list, the configuration is read and stored unchanged, both today and afterwards.

For `updateValueMappings(3L, script)`, the present code reads project 3's configuration, sets the YAML script and stores it. The new code does the same three things through the helper, with `setYamlFieldvalueMapping(yamlScript)` as the change. `addFieldMapping` likewise keeps its single read, single add and single store.

A test should pin the contract the helper now owns. It should mock the DAO and call each of the three public methods. It should verify that `getConfigurationForProject` is called once with the given project id. It should verify that `storeConfigurationForProject` is called once with that id and the very instance the read returned, and that the instance carries the change. One more case should make `removeFieldMapping` throw and check that no store happens, which guards the ordering described above.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -85,22 +86,16 @@
 	}
 
 	public void addFieldMapping(Long projectId, FieldMapping mapping) {
-		Configuration configuration = dao.getConfigurationForProject(projectId);
-		configuration.addFieldMapping(mapping);
-		dao.storeConfigurationForProject(projectId, configuration);
+		updateConfiguration(projectId, configuration -> configuration.addFieldMapping(mapping));
 	}
 
 	public void removeFieldMappingsByIds(Long projectId, List<String> mappingIds) {
-		Configuration configuration = dao.getConfigurationForProject(projectId);
 		// Ids are removed one at a time, and the configuration is stored only once, at the end.
-		mappingIds.forEach(configuration::removeFieldMapping);
-		dao.storeConfigurationForProject(projectId, configuration);
+		updateConfiguration(projectId, configuration -> mappingIds.forEach(configuration::removeFieldMapping));
 	}
 
 	public void updateValueMappings(Long projectId, String yamlScript) {
-		Configuration configuration = dao.getConfigurationForProject(projectId);
-		configuration.setYamlFieldvalueMapping(yamlScript);
-		dao.storeConfigurationForProject(projectId, configuration);
+		updateConfiguration(projectId, configuration -> configuration.setYamlFieldvalueMapping(yamlScript));
 	}
 
 	/**
@@ -209,6 +204,16 @@
 		}
 	}
 
+	/**
+	 * Reads the project's configuration, applies the change to it and stores it whole, once, after the change. When
+	 * the change throws, nothing is stored.
+	 */
+	private void updateConfiguration(Long projectId, Consumer<Configuration> change) {
+		Configuration configuration = dao.getConfigurationForProject(projectId);
+		change.accept(configuration);
+		dao.storeConfigurationForProject(projectId, configuration);
+	}
+
 	private RemoteSynchronisation find(String syncId) {
 		// Long.valueOf throws NumberFormatException for an id that is not numeric; an unknown id
 		// raises EntityNotFoundException.
